A shortcut tap on the ongoing notification goes to the service, which opens the matching screen. Two failure paths are handled badly today. If the screen cannot be started, for example because it is missing from the manifest, the exception escapes onStartCommand and takes the whole app down from a notification tap. If an intent arrives with an action that is not one of the three shortcuts, it is dropped without a trace, which hides wiring mistakes.

The wanted behaviour:
- A failed launch is reported clearly, the app keeps running, and the screen's flag does not stay set.
- An unrecognised action leaves a message that names it.

Right now onStartCommand reads the intent's action and compares it with the three shortcut actions. On a match it does two things: it sets that screen's static flag, such as MemoryBoostActivity.isNotifyMemoryBoost, and it picks the screen class. If a class was picked, it calls startActivity with FLAG_ACTIVITY_NEW_TASK and returns START_STICKY. Two outcomes are indistinguishable: an action that matches nothing and an action that is null. Both simply fall through, and nothing is opened.

The first weakness is the launch itself. startActivity throws ActivityNotFoundException when the target is not resolvable. That happens if a screen is renamed, dropped from the manifest, or disabled. onStartCommand runs on the main thread and nothing catches the exception there. So tapping "Junk Clean" in the notification would crash the process. The app need not even be in the foreground at that moment. A notification shortcut should never be able to do that.

Catching the exception is only half of it. The flag is deliberately set before the launch, so the screen sees it when it is created. Today an uncaught exception kills the process, and the static flag disappears with it. Once the service survives the failure, the flag would stay true. The next time the user opens that screen normally from the app, it would believe it came from the notification.

So the catch must also clear the flag it just set. Otherwise the fix for the crash quietly creates a stale-state bug. That is the real reason this needs a small restructuring rather than a bare try/catch around the call.

The second weakness is the silent drop of unknown actions. A null action is legitimate and expected. The sticky restart delivers a null intent. The plain start from MainActivity creates the intent with just the component and no action. A non-null action that matches none of the three is different: it can only come from a mistake. Examples are a typo in an action string or a stale PendingIntent whose action no longer exists. Logging a warning that quotes the received action and lists the three accepted ones makes that mistake findable. The null case stays exactly as quiet as it is now, so a normal start does not spam the log.

To clear the flag in the catch, I need to know which flag belongs to the chosen screen. The if/else chain currently mixes two jobs: mapping an action to a screen, and setting the flag. I will split those into two private static helpers.

The first, screenFor, maps an action to its class, or to null for anything else. The second, setOpenedFromNotification, takes a screen class and a boolean. It writes PhoneBoostActivity.isNotifyPhoneBoost, MemoryBoostActivity.isNotifyMemoryBoost or AppManagerActivity.isAppMgrPhoneBoost accordingly.

onStartCommand then reads linearly. A null action returns early. An unknown action logs and returns. Otherwise it sets the flag, tries the launch, and on ActivityNotFoundException clears the flag and logs an error. That error names the action and the screen's class name and carries the exception. Every path still returns START_STICKY, as today.

I considered repeating the three-way branch inside the catch instead of adding the flag helper. That would duplicate the mapping in two places that must stay in sync. Keying the flag on the screen class keeps one mapping per direction and keeps the catch block short.

I also considered catching RuntimeException broadly. But the resolution failure is the one this code can realistically hit for its own screens. Swallowing arbitrary runtime errors would hide genuine bugs inside the launch path, so I limit the catch to ActivityNotFoundException.

The log calls need android.util.Log and a TAG constant. The catch needs android.content.ActivityNotFoundException, so both imports are added. The file header comment currently says onStartCommand sets the flag and launches the screen. It gets a sentence saying an unknown action is logged and opens nothing, and a failed launch clears the flag again and is logged, so the comment stays true. The comment about a null intent inside onStartCommand is broadened to cover the plain start without an action, since that is the same early return.

Two examples. First, an intent with action ACTION_JUNK_CLEAN while MemoryBoostActivity cannot be resolved. Today isNotifyMemoryBoost becomes true, startActivity throws ActivityNotFoundException, and the exception propagates out of onStartCommand and crashes the app. After the change, the flag becomes true, the launch fails, and the flag is set back to false. An error naming "app.phone.speedbooster.JUNK_CLEAN" and MemoryBoostActivity is logged, the method returns START_STICKY, and the notification stays.

Second, an intent with action "app.phone.speedbooster.JUNK_CLEANER". Today it is ignored silently. After the change, it is still ignored, no flag is touched and nothing opens, but a warning quoting that string is written.

Behaviour that callers rely on stays put. isAppRunning is untouched: it is still set in onCreate and cleared in onDestroy, which existing tests assert. The three action strings, the successful launch with FLAG_ACTIVITY_NEW_TASK and the START_STICKY result are unchanged. A start without an action still opens nothing.

A test should pin down three cases:
- Delivering ACTION_APP_MANAGER still sets isAppMgrPhoneBoost and starts AppManagerActivity.
- An unknown action starts no activity and sets none of the three flags.
- When the target activity cannot be resolved, onStartCommand returns normally and the corresponding flag ends up false.

The last case can probably be arranged by disabling the component in a Robolectric-style shadow package manager. That still has to be checked against how the existing notification tests set up the service.

@@ -2,7 +2,9 @@
  * Keeps an ongoing notification with three shortcut actions while the service lives, and turns
  * each tapped action into an open screen. onCreate builds the notification once. Each action is a
  * PendingIntent that starts this same service with its own action string. onStartCommand reads
- * that string, sets the matching screen's static flag and launches the screen in a new task.
+ * that string, sets the matching screen's static flag and launches the screen in a new task. An
+ * action that is none of the three is logged and opens nothing; if the screen cannot be started,
+ * its flag is cleared again and the failure is logged instead of crashing the app.
  * isAppRunning is true from onCreate until onDestroy, which also cancels the notification.
  */
 package app.phone.speedbooster;
@@ -12,9 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * The ongoing notification with the shortcuts Phone Boost, Junk Clean and App Manager. Each
@@ -29,6 +33,7 @@
 	static final String ACTION_APP_MANAGER = "app.phone.speedbooster.APP_MANAGER";
 	private static final String CHANNEL_ID = "shortcuts";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "AppNotificationService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,27 +75,54 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky service can be restarted with a null intent; then action is null, no branch
-		// matches and nothing opens.
+		// A sticky service can be restarted with a null intent, and the plain start from the app
+		// carries no action; in both cases action is null and nothing opens.
 		String action = intent == null ? null : intent.getAction();
-		Class<?> screen = null;
-		if (ACTION_PHONE_BOOST.equals(action)) {
-			// The flag is set before the launch, so the opened screen sees it when it is created.
-			PhoneBoostActivity.isNotifyPhoneBoost = true;
-			screen = PhoneBoostActivity.class;
-		} else if (ACTION_JUNK_CLEAN.equals(action)) {
-			MemoryBoostActivity.isNotifyMemoryBoost = true;
-			screen = MemoryBoostActivity.class;
-		} else if (ACTION_APP_MANAGER.equals(action)) {
-			AppManagerActivity.isAppMgrPhoneBoost = true;
-			screen = AppManagerActivity.class;
+		if (action == null) {
+			return START_STICKY;
 		}
-		if (screen != null) {
+		Class<?> screen = screenFor(action);
+		if (screen == null) {
+			Log.w(TAG, "Ignoring unknown shortcut action \"" + action + "\"; expected one of " + ACTION_PHONE_BOOST
+					+ ", " + ACTION_JUNK_CLEAN + " or " + ACTION_APP_MANAGER);
+			return START_STICKY;
+		}
+		// The flag is set before the launch, so the opened screen sees it when it is created.
+		setOpenedFromNotification(screen, true);
+		try {
 			// FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own to start
 			// an activity in.
 			startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			// The screen never opened, so its flag must not linger for the next normal launch.
+			setOpenedFromNotification(screen, false);
+			Log.e(TAG, "Shortcut " + action + " could not open " + screen.getName()
+					+ ": the activity cannot be resolved", e);
 		}
 		return START_STICKY;
+	}
+
+	/** The screen a shortcut action opens, or null if the action is none of the three. */
+	private static Class<?> screenFor(String action) {
+		if (ACTION_PHONE_BOOST.equals(action)) {
+			return PhoneBoostActivity.class;
+		} else if (ACTION_JUNK_CLEAN.equals(action)) {
+			return MemoryBoostActivity.class;
+		} else if (ACTION_APP_MANAGER.equals(action)) {
+			return AppManagerActivity.class;
+		}
+		return null;
+	}
+
+	/** Sets or clears the static flag by which the given screen knows it was opened from here. */
+	private static void setOpenedFromNotification(Class<?> screen, boolean value) {
+		if (screen == PhoneBoostActivity.class) {
+			PhoneBoostActivity.isNotifyPhoneBoost = value;
+		} else if (screen == MemoryBoostActivity.class) {
+			MemoryBoostActivity.isNotifyMemoryBoost = value;
+		} else if (screen == AppManagerActivity.class) {
+			AppManagerActivity.isAppMgrPhoneBoost = value;
+		}
 	}
 
 	@Override
